Tapping the one-key stock-out button on the expiring goods list takes the checked goods out of stock at once. A stray tap is enough, and nobody is told how many goods are about to go. Please ask the user first: state how many rows are checked, and send nothing unless they agree. Select-all only reaches rows already loaded, so when it is ticked and the server still has more, the question should say that unloaded goods are left out. The question should close with the screen. The request itself and the "请勾选商品" hint stay unchanged.

The method yjck does two jobs in one go today. It walks the adapter's list, keeps the rows whose isCheck() is true, and in the same breath writes their GIDs into a RequestParams. After that comes the loading dialog, and then, as its own comment says, the checked rows are sent. The only thing that stops it is having nothing to send. There is no point at which the user can change their mind.

That is awkward for this particular action. Taking goods out of stock alters records on the server, and I see nothing in these lines that offers a way back. The number of goods involved depends on ticks that may be scrolled well out of sight, so a person who taps the button may not know whether two rows or forty are about to go. A question with the count in it addresses both the stray tap and the forgotten tick.

There is a second, quieter gap around select-all. The box is cbAll, and yjck only ever reads mAdapter.getList(), which holds what has been loaded. The response handler compares data.getDataCount() with the size of that list to decide whether load-more stays on, so the screen knows at that moment whether more rows exist, but then it forgets. Someone who ticks select-all with 20 of 45 rows loaded can reasonably believe that all 45 will go.

I want the question to carry that warning, so the fact has to outlive the callback. I keep it as a boolean field, mHasMore, set where the comparison already happens. The condition is the exact opposite of the present one: load-more is turned off today when the total is less than or equal to the rows held, so mHasMore is true only when the total is strictly greater. Passing it straight to setLoadingMoreEnabled gives the same result as the if and else do now.

I considered storing the total itself and printing it in the message. The boolean is enough for the decision, and it avoids showing a server total that may have moved since the last response. It also changes only when a response updates the rows, so it describes the same list that yjck reads.

The work then splits into three steps. yjck collects the checked rows and keeps its two early exits: a null list still ends silently, and an empty selection still shows "请勾选商品". A new method, showStockOutConfirm, builds the question. Another, stockOut, fills the parameters and carries on into the loading dialog and the request. I keep yjck as the entry point, since the click handler probably calls it by that name and nothing about that needs to change.

The rows handed to the question are a separate list, newList, and not the adapter's own. That matters because a refresh that is still in flight could replace the adapter's contents while the question is open. If stockOut read the adapter again after the user agrees, the goods sent might differ from the number just approved. With the collected list passed through, what was counted is what is sent.

For the same reason I drop the second isCheck() test from the loop that writes the fields. Today it is redundant, because newList was filled a moment earlier under the same test. Once there is a pause between collecting and sending, it would become a trap: a row whose flag changed in between would be skipped and leave a hole in the GIDList indices. Without it, the indices always run from 0 with no gaps.

Take three rows, A checked, B unchecked and C checked. Under the present lines, one tap immediately fills GIDList[0] with A's GID and GIDList[1] with C's, and goes on to the loading dialog. Under the new lines, the tap shows "已勾选2条商品，确认出库吗？" and nothing is prepared yet. Choosing "取消" closes the question and leaves the ticks alone. Choosing "确认出库" fills the same two fields with the same two values.

Now take a total of 45 with 20 rows loaded and select-all ticked. Today load-more is enabled because 45 is not less than or equal to 20, and the tap sends 20 GIDs without comment. With the change, mHasMore is true, the question counts 20 rows, and a second line says that select-all covers only loaded goods and the rest will not go out. Once all 45 rows are held, mHasMore is false and that line disappears. If only a few rows are ticked by hand, cbAll is not checked and the warning would be noise, so it is left out there too.

For the question I use the platform AlertDialog with getActivity() as its context. LoadingDialog is a progress indicator and has no obvious place for two buttons, and a custom layout would need resources beyond this class. The texts are written inline in Chinese, as the existing toast is. I phrase the count as rows, 条, because a single row may well stand for more than one unit of stock.

Showing a dialog needs a live window. The present code guards the loading dialog with isFinishing(), and I apply the same test before the question; if the activity is on its way out, nothing is asked and nothing is sent. A quick double tap could also stack two questions, so I return early when confirmDialog is already showing.

The question can also outlast its screen, for example on rotation, which would leak the window and leave a button wired to a dead view. Overriding onDestroyView to dismiss it and clear the reference takes care of that, and a question closed this way counts as not agreed. I still call super.onDestroyView(), since the base class probably does its own cleanup there. MessageFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that a tap with checked rows sends no request until the positive button is pressed, that cancelling sends none at all, and that agreeing sends contiguous GIDList indices for exactly the counted rows, even if the adapter's list is cleared while the question is open. It should also check the warning at its boundary: 45 rows of 45 gives none, 44 of 45 with select-all ticked gives it, and 44 of 45 without select-all does not. The two early exits deserve a case each, because neither of them should open the question.

@@ -4,12 +4,15 @@
  * adapter, then simulates a tap on the tx_expire tab so that the first page loads. Each tab tap
  * restyles the five tabs, sets mDayType and reloads page 1. The search button reloads page 1 with
  * the current text, while pull-to-refresh and load-more step the shared PageIndex. loadData posts
- * the page, the size, DayType and the search text, then fills the adapter, and yjck posts the GIDs
- * of the checked rows and reloads.
+ * the page, the size, DayType and the search text, then fills the adapter. yjck collects the
+ * checked rows and asks the user to confirm; only after that does stockOut post their GIDs and
+ * reload.
  */
 package com.weldetix.ysp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,7 +74,7 @@
     @BindView(R.id.seach_btn)
     BgLLayout seachBtn;
     /**
-     * Shown by yjck, and by loadData only when isLoading is true; the network callbacks dismiss
+     * Shown by stockOut, and by loadData only when isLoading is true; the network callbacks dismiss
      * it.
      */
     public Dialog dialog;
@@ -92,6 +95,15 @@
      * simulated tx_expire tap before the first request goes out.
      */
     private int mDayType = 0;//0当天、1七天内、2一月内、3已过期、-1对应tx_expire
+    /**
+     * True while the server's total, as of the latest list response, exceeds the rows the adapter
+     * holds. Select-all does not reach those missing rows, so the stock-out question mentions them.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The stock-out question, or null when it has not been asked since the view was created.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentView() {
@@ -114,6 +126,18 @@
         setListener();
         initAdapter();
         txExpire.performClick();
+    }
+
+    /**
+     * Closes an open stock-out question together with the view. Closing it this way sends nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -249,35 +273,70 @@
     }
 
     /**
-     * Collects the checked rows in adapter order and sends their GIDs as indexed form fields.
-     * Example: with rows A (checked), B and C (checked), it sends GIDList[0]=A's GID and
-     * GIDList[1]=C's GID. The indices come from the filtered list, so they have no gaps. With
-     * nothing checked it shows a toast and sends nothing.
+     * Collects the checked rows in adapter order and asks the user to confirm their stock-out.
+     * With nothing checked it shows a toast and asks nothing.
      */
     private void yjck() {
+        List<GoodsExpireListBean.DataBean.DataListBean> dataBean = mAdapter.getList();
+        if (dataBean == null) {
+            // A null adapter list ends the action silently, with no toast and no question.
+            return;
+        }
+        List<GoodsExpireListBean.DataBean.DataListBean> newList = new ArrayList<>();
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (dataBean.get(i).isCheck()) {
+                newList.add(dataBean.get(i));
+            }
+        }
+        if (newList.size() <= 0) {
+            ToastUtils.showLong("请勾选商品");
+            return;
+        }
+        showStockOutConfirm(newList);
+    }
+
+    /**
+     * Asks whether the given rows should go out of stock and calls stockOut only on agreement.
+     * The rows are a separate list, so a reload that finishes while the question is open does not
+     * change what the user agreed to.
+     */
+    private void showStockOutConfirm(final List<GoodsExpireListBean.DataBean.DataListBean> goodsList) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "已勾选" + goodsList.size() + "条商品，确认出库吗？";
+        // Example: 20 of 45 rows loaded and select-all checked; the other 25 rows stay in stock.
+        if (cbAll.isChecked() && mHasMore) {
+            message = message + "\n全选仅包含已加载的商品，未加载的商品不会出库。";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("一键出库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认出库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stockOut(goodsList);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the GIDs of the confirmed rows as indexed form fields. Example: with rows A (checked),
+     * B and C (checked), it sends GIDList[0]=A's GID and GIDList[1]=C's GID. The indices come from
+     * the filtered list, so they have no gaps.
+     */
+    private void stockOut(List<GoodsExpireListBean.DataBean.DataListBean> goodsList) {
         String url = HttpAPI.API().ONE_KEY_STOCK_OUT;
         RequestParams params = new RequestParams();
-        List<GoodsExpireListBean.DataBean.DataListBean> dataBean = mAdapter.getList();
-        List<GoodsExpireListBean.DataBean.DataListBean> newList = new ArrayList<>();
-        if (dataBean != null) {
-            for (int i = 0; i < dataBean.size(); i++) {
-                if (dataBean.get(i).isCheck()) {
-                    newList.add(dataBean.get(i));
-                }
-            }
-            if (newList.size() > 0) {
-                for (int i = 0; i < newList.size(); i++) {
-                    if (newList.get(i).isCheck()) {
-                        params.put("GIDList[" + i + "]", newList.get(i).getGID());
-                    }
-                }
-            } else {
-                ToastUtils.showLong("请勾选商品");
-                return;
-            }
-        } else {
-            // A null adapter list ends the action silently, with no toast and no request.
-            return;
+        for (int i = 0; i < goodsList.size(); i++) {
+            params.put("GIDList[" + i + "]", goodsList.get(i).getGID());
         }
 
         // The dialog is shown only while the activity is still alive and not already showing it.
@@ -369,11 +428,8 @@
                 // Load-more stays on while the server's total exceeds the rows the adapter holds.
                 // Example: DataCount 45 with 40 rows held keeps it on, and once the adapter holds
                 // 45 it turns off.
-                if (data.getDataCount() <= mAdapter.getList().size()) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(true);
-                }
+                mHasMore = data.getDataCount() > mAdapter.getList().size();
+                recyclerView.setLoadingMoreEnabled(mHasMore);
                 // Both completion calls run whichever gesture started the request, so any active
                 // indicator stops.
                 recyclerView.loadMoreComplete();
